Planning an erasure from the GDPR panel freezes the whole program. After OK in the erasure dialog, the dialog's task runs on the GUI thread until it is done, and the panel gives no sign that anything is happening. If the task throws, the exception escapes the link handler, the figures are never reloaded, and the panel keeps showing counts that may no longer be true. The erasure should run without blocking the program. While it runs, the panel should show that it is running and not allow a second one. A failure should be reported in the panel, and the figures should then be reloaded.

Today the link's listener opens an EditionErasureDialog and, on OK, calls eed.getTask().run(new ProgressAdapter()) right inside linkActivated. The comment above that call says the task is run directly and must finish before the panel reloads. Only after it returns does the listener call setSelectionHandler(sh), which starts the AsyncTask that re-reads the figures. So the most expensive operation this panel can start, erasing personal data across editions, is also the one that runs on the GUI thread. The loading of two counts and a date, which is cheap, is the one that is already done in the background.

The reason is simply that the listener never uses the AsyncTask pattern the file already relies on. setSelectionHandler shows the shape: heavy work in runTask, GUI work in updateGUI, then start(). I want the erasure to follow the same shape. runTask runs the dialog's task. updateGUI marks the erasure as finished and calls setSelectionHandler(sh) as before, so the reload keeps going through the one path the program already uses.

I considered running the reload from inside the same background task, by calling refresh after the erasure in runTask and refreshGUI in updateGUI. That would bypass setSelectionHandler and duplicate its logic, and the existing comment shows that restarting the load through setSelectionHandler is the intended way to refresh. Keeping that call means the counts and date are read the same way whether the panel was opened or an erasure just ended.

The second part is feedback and exclusion. The panel needs to show that an erasure is running, and it must not let the user plan another one on top of it. A new field, erasing, set and cleared only on the GUI thread, records that state. A small helper changes the link's text to a running message, disables it and lays out its parent. Disabling the existing link, instead of replacing it with a separate status label, keeps the grid's rows the same and avoids re-indenting the whole link block into an if/else.

There is a subtlety in where that state is shown. When the user clicks OK, the code is still inside the link's own listener. Calling refreshGUI there would run body.clear() and dispose the very widget whose event is being handled. So the listener only switches the existing link into the running state, through a final local link, and then starts the erasure. The body is rebuilt later, when the reload's updateGUI calls refreshGUI. That is the same moment the present code rebuilds it.

refreshGUI itself must also respect the flag. setSelectionHandler is called from the main program part as well, so a reload can probably end while an erasure is still running. Without a check, that rebuild would bring back a fresh, active link halfway through the erasure. So refreshGUI calls the helper when erasing is set and sets the usual "Plan next erasure here..." text otherwise.

Failure handling is the third part. Today a RuntimeException from the task leaves linkActivated. setSelectionHandler(sh) is skipped, and the panel keeps its old numbers, even though the task may have erased part of the data before failing. In the background version, runTask catches RuntimeException into a field of its own anonymous AsyncTask. I do not rely on what AsyncTask does with an exception that escapes runTask. If updateGUI were never reached, erasing would stay true and the link would stay disabled for good. updateGUI copies the caught exception into erasureError, clears erasing, and reloads whether or not the task succeeded.

erasureError is reported in refreshGUI as a CLabel row under the date, "The last erasure did not complete". The exception's toString becomes its tooltip, so the detail is not lost even though it is no longer thrown. The notice stays until the user starts the next erasure, because runErasure resets erasureError to null before it starts the task. The comment about the empty label putting the link in the value column needs a small fix: the link may now sit under this notice as well as under the date.

Checked exceptions are no concern. The present call already sits in linkActivated, which declares none, so the task's run method cannot throw checked ones and catching RuntimeException covers what can actually arrive. One point still needs checking: that the dialog's task does not touch widgets, since it now runs off the GUI thread. The ProgressAdapter argument suggests it is built to run as a background job. If it did touch a widget, SWT would throw an SWTException. That is a RuntimeException, so it would show up as the failure notice and not freeze or crash the panel.

Thread confinement is the reason the new fields can be plain. erasing and erasureError are written only in the listener, in runErasure before start(), and in updateGUI, all on the GUI thread. The background thread writes only the task's private error field, which is read in updateGUI after runTask. The three figure fields and refresh keep working as today. The header comment at the top of the class describes the old flow, where the link runs its task on OK and calls setSelectionHandler again, so it has to describe the background erasure, the disabled link and the failure notice.

Take a cup with 12 editions, 3 of them overdue, and a planned erasure. Today the user clicks the link and confirms. The window stops repainting until the task returns, then the panel reloads and shows, say, 12 and 0. With the new code, the link turns into a disabled "Erasing personal data..." right away, and the rest of the program stays usable. When the task ends, the reload arrives and the panel shows 12 and 0 with an active link again.

Now suppose the same task throws an IllegalStateException after erasing two of the three editions. Today the exception escapes the listener, and the panel goes on showing 3 overdue editions forever. With the new code, the panel reloads to 1 overdue edition and shows "The last erasure did not complete" with the exception text as tooltip. The link is usable again.

A test should cover these cases with a stub task. While the task is blocked, the link is disabled and carries the running text. A reload triggered by setSelectionHandler during the erasure still yields a disabled link. A task that throws still leads to a reload and to the notice row with the exception's text as tooltip. Starting another erasure clears that notice. The normal path without failures must still show exactly the counts and the date format it shows today.

@@ -3,8 +3,9 @@
  * next planned erasure date, and a link for planning the next erasure. setSelectionHandler stores
  * the handler and starts an AsyncTask. In the task's runTask phase, refresh reads the three
  * figures into fields. In its updateGUI phase, refreshGUI rebuilds the body from those fields. The
- * link opens the erasure dialog, runs its task on OK and calls setSelectionHandler again, which
- * reloads the figures.
+ * link opens the erasure dialog. On OK, runErasure runs the dialog's task in a second AsyncTask
+ * while the link shows the running erasure and is disabled; when the task ends, setSelectionHandler
+ * is called again, which reloads the figures. A failed erasure leaves a notice above the link.
  */
 package renterio.main.overview;
 
@@ -43,6 +44,10 @@
     private int numberOfEditions;
     private int numberOfEditionsWithStaleData;
     private Date nextPlannedErasure;
+    /** True while an erasure started from this panel runs in its AsyncTask. */
+    private boolean erasing;
+    /** What the last erasure from this panel threw, or null if it finished or none ran yet. */
+    private RuntimeException erasureError;
 
     public GDPROverviewControl( Composite parent, int style ) {
         super(parent, style);
@@ -65,6 +70,36 @@
             @Override
             protected void runTask() {
                 refresh();
+            }
+        }.start();
+    }
+
+    private void runErasure(final EditionErasureDialog eed) {
+        erasing = true;
+        erasureError = null;
+
+        new AsyncTask() {
+            private RuntimeException error;
+
+            @Override
+            protected void updateGUI() {
+                erasing = false;
+                erasureError = error;
+                // The figures are loaded again also after a failure, since part of the data may
+                // already be erased. Calling setSelectionHandler again with the same handler
+                // restarts the async load, and its refreshGUI brings the usable link back.
+                setSelectionHandler(sh);
+            }
+
+            @Override
+            protected void runTask() {
+                // The dialog's task runs here with a ProgressAdapter, away from the GUI thread, so
+                // the program stays usable while personal data is erased.
+                try {
+                    eed.getTask().run(new ProgressAdapter());
+                } catch (RuntimeException ex) {
+                    error = ex;
+                }
             }
         }.start();
     }
@@ -108,22 +143,33 @@
         x = ig.createInputControl(t, CLabel.class, 0);
         x.setText(nextErasureText);
 
-        // An empty label puts the link in the value column, under the date.
-        Hyperlink link = ig.createInputControl("", Hyperlink.class, 0);
+        // A failed erasure is reported under the date until the next erasure is started, with the
+        // exception as tooltip.
+        if (erasureError != null) {
+            x = ig.createInputControl("", CLabel.class, 0);
+            x.setText(T("The last erasure did not complete"));
+            x.setToolTipText(erasureError.toString());
+        }
+
+        // An empty label puts the link in the value column, under the date and any erasure notice.
+        final Hyperlink link = ig.createInputControl("", Hyperlink.class, 0);
         GUI.makeLinky(link);
-        link.setText(T("Plan next erasure here..."));
+        if (erasing) {
+            // A reload that ends while an erasure runs must not bring the usable link back.
+            showErasing(link);
+        } else {
+            link.setText(T("Plan next erasure here..."));
+        }
 
         link.addHyperlinkListener(new HyperlinkAdapter() {
             @Override
             public void linkActivated(HyperlinkEvent e) {
                 EditionErasureDialog eed = new EditionErasureDialog();
                 if (eed.open() == Window.OK) {
-                    // The dialog's task is run directly here with a ProgressAdapter, and it must
-                    // finish before the panel reloads.
-                    eed.getTask().run(new ProgressAdapter());
-                    // Calling setSelectionHandler again with the same handler restarts the async
-                    // load, so the counts and the date reflect the erasure.
-                    setSelectionHandler(sh);
+                    // The body is not rebuilt here, since this listener runs on the link itself;
+                    // the link only switches to the running state.
+                    showErasing(link);
+                    runErasure(eed);
                 }
             }
         });
@@ -135,4 +181,12 @@
         body.getParent().layout();
         body.getParent().getParent().layout();
     }
+
+    private void showErasing(Hyperlink link) {
+        // While an erasure runs, the link says so and cannot be activated, so that no second
+        // erasure is planned on top of it.
+        link.setText(T("Erasing personal data..."));
+        link.setEnabled(false);
+        link.getParent().layout();
+    }
 }
